The friends-list tests leave real gaps. Every test runs with exactly one friend and at most one fan, so nothing shows that a second friend gets its own row and chat, or that the fans list holds more than one follower. The row searches have no clear failure: a missing attention or fans row ends in an adapter error rather than a failed assertion. The friend is only checked to be somewhere after row 0, not after the special rows. The fans test never closes its extra client. These tests should cover several friends and fans, fail clearly, and close every client they open.

The class exercises BuddyActivity against the test server. Setup logs in a user, creates one peer and makes the two friends. Teardown closes that peer and logs out. Each test then finds rows in lv_buddy by the userid of the FriendInfo behind each row. The friend is found by peer.uid, and the special rows by the ids 0 (new friends), -3 (attention) and -4 (fans).

There are two ways of finding rows today, and neither ends in a clear failure. In friendRowOpensListOfFriends, a loop sets friendPos and attentionPos, both starting at -1. Only friendPos is then asserted, with friendPos > 0. attentionPos goes straight into getView(attentionPos, null, list) and performItemClick. If the -3 row went missing, the test would ask the adapter for position -1 and probably die inside the adapter instead of on an assertion. In fansRowOpensMyFans, a while loop increments fansPos until it meets userid -4, with no upper bound. A list without a fans row would walk past the end and probably throw an index error from getItem.

The ordering check is also weaker than the comment above it suggests. That comment lists the rows as new friends, groups, attention, fans, the section line, the friend, the count. So with one friend I expect new friends at 0, groups at 1, attention at 2, fans at 3, the section line at 4, the friend at 5 and the count at 6. Under the present check, friendPos = 5 passes friendPos > 0, but so would a friend wrongly sorted into position 1, ahead of the attention row. I want the friend proven to come after both the attention and the fans rows. With the same example, the new checks attentionPos > 0, fansPos > attentionPos and friendPos > fansPos pass for 2, 3 and 5. A friend at 1 fails the last one. That check is strictly stronger than friendPos > 0, because fansPos > attentionPos > 0, so nothing is loosened.

I find rows through one private static helper, rowOf(list, userid). It walks the adapter and returns the first position whose FriendInfo userid matches, or -1. It reads the rows as the present loop does, casting each item it reaches to FriendInfo and calling getUserid, so it assumes nothing new about the adapter. Each caller then asserts the position it needs before using it, and a missing row becomes a plain assertion failure. I prefer this over keeping two hand-written loops and adding bounds to each. The new tests need the same lookup several times, and one helper keeps the meaning of -1 in one place. The parameter is a long, so peer.uid and the negative ids both fit without casts at the call sites.

The fans test opens a second client, fan, and never closes it. The friend-request test already shows the house rule: asker is closed in a finally block, with a comment saying the extra connection ends whether or not the assertions pass. I wrap the fans test the same way, so the fan's connection does not outlive the test when an assertion fails. I also add TestSupport.settle(500) after building BuddyActivity there. The other two tests settle before reading lv_buddy, and this one reads the rows straight after setup. The checks in the test stay the same: exactly one entry, the fan's uid, and the name 粉丝 in buddy_friend_name_tv.

The first new case is about several friends. Every current test runs with a single friend, so a list that showed only the first friend, or sent every friend row to the same chat, would pass them all. The new test creates a second peer with ChatFixture.peer and makes it a friend with ChatFixture.befriend, the same calls setup uses. It then opens BuddyActivity directly, as the fans test does. With the ordering from the comment, two friends give one more row than one friend, so I expect 8 rows. Both friend positions must lie after the fans row. I click each one in turn and read the next started activity from the shadow after each click. That relies on the behaviour the first test already relies on: the shadow returns launches in order. Each intent must target ChatActivity and carry its own uid in the buddyid extra, peer.uid for the first and the second client's uid for the second.

I do not pin down which of the two friends comes first. Nothing in these tests says how friends are sorted among themselves, and a test that guessed would break on a harmless change of sort order. Their distinct uids are enough to tell the rows apart.

The second client is closed in a finally block. The peer from setup is still closed by down, so teardown does not change.

The second new case is about several fans. The present fans test has one follower and waits for a count of exactly 1. An AttentionActivity that showed only the first entry of the server's answer would pass it. The new test has two clients follow me with the same 10222 call and type 1 the present test uses. Each call must answer doneCode 0, as there. The test then clicks the fans row, builds AttentionActivity from the captured intent, and waits with TestSupport.waitUntil for clv_attention_list to reach exactly 2 entries.

Because the server may return the fans in either order, I collect the shown userids and the names from buddy_friend_name_tv into sets. I then check that both uids and both names, 粉丝甲 and 粉丝乙, are present. That needs HashSet and Set from java.util, so those imports come in. I put both sides of the comparison through a cast to long. The set holds Long values whatever integral type uid and getUserid use, and contains compares like with like. The two clients are declared null before the try. The finally block then closes only the ones that were created, in the same null-guarded form down uses for peer, and a failure while creating the second client does not leak the first.

Edge cases: the fans row must still be found by -4 in both fans tests, and each asserts fansPos > 0 before clicking, since the new-friends row holds position 0. The wait uses the same 8000 ms limit as the present fans test. If 10222 produced duplicate entries, the count would not settle at 2 and the wait would fail. That is the result I want.

The friend-request test stays as it is. It already asserts row 0 has userid 0 before reading the badge, and it already closes asker in finally.

Finally, the comments need to match. The file header says rows are found by FriendInfo userid and that teardown closes the peer. I extend it to say that the lookup returns -1 when no row matches and that tests with further clients close them in their own finally blocks. The class Javadoc now says the list shows every friend and that the fans row lists every follower. The comment "Both stay -1 unless found. friendPos > 0 shows that the friend exists and is not the first row." becomes false once the loop goes. I replace it with one that states the stronger ordering the assertions now check.

@@ -1,9 +1,10 @@
 /*
  * Tests BuddyActivity's friend list and its special rows against the test server. Setup logs in a
  * user through ChatFixture, creates a peer and makes them friends. Teardown closes the peer before
- * logging out. The tests reach BuddyActivity from the me tab or by opening it directly. They find
- * rows by FriendInfo userid: the friend by peer.uid, and the special rows by the ids 0, -3 and -4
- * that the tests look for.
+ * logging out; tests that connect further clients close them in finally blocks of their own. The
+ * tests reach BuddyActivity from the me tab or by opening it directly. They find rows by FriendInfo
+ * userid through rowOf, which gives -1 when no row matches: friends by their uid, and the special
+ * rows by the ids 0, -3 and -4 that the tests look for.
  */
 package cn.tornenia.view.latestmessage;
 
@@ -26,6 +27,8 @@
 import cn.tornenia.view.myview.AttentionActivity;
 import cn.tornenia.view.myview.BuddyActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Friends list: my space's friend row opens BuddyActivity, which lists the special rows and the friends. */
+/**
+ * Friends list: my space's friend row opens BuddyActivity, which lists the special rows and every
+ * friend. The fans row opens the list of every user who follows me.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuddyActivityTest {
 
@@ -58,6 +64,17 @@
 	public void down() {
 		if (peer != null) peer.close();
 		TestSupport.logout();
+	}
+
+	/**
+	 * Position of the row whose FriendInfo has the given userid, or -1 if the list has none. Callers
+	 * assert the position before they click, so a missing row fails as an assertion.
+	 */
+	private static int rowOf(ListView list, long userid) {
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			if (((FriendInfo) list.getAdapter().getItem(p)).getUserid() == userid) return p;
+		}
+		return -1;
 	}
 
 	@Test
@@ -75,15 +92,12 @@
 		ListView list = (ListView) a.findViewById(R.id.lv_buddy);
 		// new friends, groups, attention, fans, the section line, the friend, the count
 		assertEquals(7, list.getAdapter().getCount());
-		// Both stay -1 unless found. friendPos > 0 shows that the friend exists and is not the
-		// first row.
-		int friendPos = -1, attentionPos = -1;
-		for (int p = 0; p < list.getAdapter().getCount(); p++) {
-			long id = ((FriendInfo) list.getAdapter().getItem(p)).getUserid();
-			if (id == peer.uid) friendPos = p;
-			if (id == -3) attentionPos = p;
-		}
-		assertTrue(friendPos > 0);
+		// The special rows come first: attention after new friends, fans after attention, and the
+		// friend after both.
+		int friendPos = rowOf(list, peer.uid), attentionPos = rowOf(list, -3), fansPos = rowOf(list, -4);
+		assertTrue(attentionPos > 0);
+		assertTrue(fansPos > attentionPos);
+		assertTrue(friendPos > fansPos);
 
 		View row = list.getAdapter().getView(friendPos, null, list);
 		// The next started activity is taken from the shadow, which returns launches in order.
@@ -101,26 +115,106 @@
 	@Test
 	public void fansRowOpensMyFans() throws Exception {
 		TestSupport.Client fan = TestSupport.client("粉丝", 0);
-		// The fan follows me before BuddyActivity opens, so the fans list has exactly one entry to
-		// show.
-		assertEquals(0, fan.call(10222, new JSONObject().put("tuserid", SysInfo.getUserid()).put("type", 1)).getInt("doneCode"));
-		BuddyActivity a = Robolectric.buildActivity(BuddyActivity.class).setup().get();
-		ListView rows = (ListView) a.findViewById(R.id.lv_buddy);
-		int fansPos = 0;
-		while (((FriendInfo) rows.getAdapter().getItem(fansPos)).getUserid() != -4) fansPos++;
-		rows.performItemClick(rows.getAdapter().getView(fansPos, null, rows), fansPos, fansPos);
-		Intent opened = shadowOf(a).getNextStartedActivity();
-		assertEquals(AttentionActivity.class.getName(), opened.getComponent().getClassName());
-
-		// Built from the captured intent, so the screen opens in the mode the fans row asked for.
-		AttentionActivity fans = Robolectric.buildActivity(AttentionActivity.class, opened).setup().get();
-		final ListView list = (ListView) fans.findViewById(R.id.clv_attention_list);
-		assertTrue(TestSupport.waitUntil(8000, new Callable<Boolean>() {
-			public Boolean call() { return list.getAdapter().getCount() == 1; }
-		}));
-		assertEquals(fan.uid, ((UserInfo) list.getAdapter().getItem(0)).getUserid());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("粉丝", ((android.widget.TextView) row.findViewById(R.id.buddy_friend_name_tv)).getText().toString());
+		try {
+			// The fan follows me before BuddyActivity opens, so the fans list has exactly one entry
+			// to show.
+			assertEquals(0, fan.call(10222, new JSONObject().put("tuserid", SysInfo.getUserid()).put("type", 1)).getInt("doneCode"));
+			BuddyActivity a = Robolectric.buildActivity(BuddyActivity.class).setup().get();
+			TestSupport.settle(500);
+			ListView rows = (ListView) a.findViewById(R.id.lv_buddy);
+			int fansPos = rowOf(rows, -4);
+			assertTrue(fansPos > 0);
+			rows.performItemClick(rows.getAdapter().getView(fansPos, null, rows), fansPos, fansPos);
+			Intent opened = shadowOf(a).getNextStartedActivity();
+			assertEquals(AttentionActivity.class.getName(), opened.getComponent().getClassName());
+
+			// Built from the captured intent, so the screen opens in the mode the fans row asked for.
+			AttentionActivity fans = Robolectric.buildActivity(AttentionActivity.class, opened).setup().get();
+			final ListView list = (ListView) fans.findViewById(R.id.clv_attention_list);
+			assertTrue(TestSupport.waitUntil(8000, new Callable<Boolean>() {
+				public Boolean call() { return list.getAdapter().getCount() == 1; }
+			}));
+			assertEquals(fan.uid, ((UserInfo) list.getAdapter().getItem(0)).getUserid());
+			View row = list.getAdapter().getView(0, null, list);
+			assertEquals("粉丝", ((android.widget.TextView) row.findViewById(R.id.buddy_friend_name_tv)).getText().toString());
+		} finally {
+			// Closed in finally, so the fan's connection does not outlive a failed assertion.
+			fan.close();
+		}
+	}
+
+	/** With a second friend, both friends follow the special rows and each opens its own chat. */
+	@Test
+	public void everyFriendOpensItsOwnChat() throws Exception {
+		TestSupport.Client second = ChatFixture.peer("小红", 0);
+		try {
+			ChatFixture.befriend(second);
+			BuddyActivity a = Robolectric.buildActivity(BuddyActivity.class).setup().get();
+			TestSupport.settle(500);
+			ListView list = (ListView) a.findViewById(R.id.lv_buddy);
+			// new friends, groups, attention, fans, the section line, two friends, the count
+			assertEquals(8, list.getAdapter().getCount());
+			int fansPos = rowOf(list, -4);
+			int firstPos = rowOf(list, peer.uid), secondPos = rowOf(list, second.uid);
+			assertTrue(fansPos > 0);
+			// The order of the two friends among themselves is not fixed here, only that both
+			// come after the special rows.
+			assertTrue(firstPos > fansPos);
+			assertTrue(secondPos > fansPos);
+
+			list.performItemClick(list.getAdapter().getView(firstPos, null, list), firstPos, firstPos);
+			Intent chat = shadowOf(a).getNextStartedActivity();
+			assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+			assertEquals(peer.uid, chat.getLongExtra("buddyid", 0));
+
+			list.performItemClick(list.getAdapter().getView(secondPos, null, list), secondPos, secondPos);
+			chat = shadowOf(a).getNextStartedActivity();
+			assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+			assertEquals(second.uid, chat.getLongExtra("buddyid", 0));
+		} finally {
+			second.close();
+		}
+	}
+
+	/** Every follower shows in the fans list, not only the first one. */
+	@Test
+	public void fansListShowsEveryFan() throws Exception {
+		TestSupport.Client first = null, second = null;
+		try {
+			first = TestSupport.client("粉丝甲", 0);
+			second = TestSupport.client("粉丝乙", 0);
+			assertEquals(0, first.call(10222, new JSONObject().put("tuserid", SysInfo.getUserid()).put("type", 1)).getInt("doneCode"));
+			assertEquals(0, second.call(10222, new JSONObject().put("tuserid", SysInfo.getUserid()).put("type", 1)).getInt("doneCode"));
+			BuddyActivity a = Robolectric.buildActivity(BuddyActivity.class).setup().get();
+			TestSupport.settle(500);
+			ListView rows = (ListView) a.findViewById(R.id.lv_buddy);
+			int fansPos = rowOf(rows, -4);
+			assertTrue(fansPos > 0);
+			rows.performItemClick(rows.getAdapter().getView(fansPos, null, rows), fansPos, fansPos);
+			Intent opened = shadowOf(a).getNextStartedActivity();
+			assertEquals(AttentionActivity.class.getName(), opened.getComponent().getClassName());
+
+			AttentionActivity fans = Robolectric.buildActivity(AttentionActivity.class, opened).setup().get();
+			final ListView list = (ListView) fans.findViewById(R.id.clv_attention_list);
+			assertTrue(TestSupport.waitUntil(8000, new Callable<Boolean>() {
+				public Boolean call() { return list.getAdapter().getCount() == 2; }
+			}));
+			// The server may return the fans in either order, so the rows are compared as sets.
+			Set<Long> shown = new HashSet<Long>();
+			Set<String> names = new HashSet<String>();
+			for (int p = 0; p < 2; p++) {
+				shown.add((long) ((UserInfo) list.getAdapter().getItem(p)).getUserid());
+				View row = list.getAdapter().getView(p, null, list);
+				names.add(((android.widget.TextView) row.findViewById(R.id.buddy_friend_name_tv)).getText().toString());
+			}
+			assertTrue(shown.contains((long) first.uid));
+			assertTrue(shown.contains((long) second.uid));
+			assertTrue(names.contains("粉丝甲"));
+			assertTrue(names.contains("粉丝乙"));
+		} finally {
+			if (second != null) second.close();
+			if (first != null) first.close();
+		}
 	}
 
 	@Test
